Preset food rows cut the fractional part off carbs, protein and fat, so 12.9 g of carbs reads as 12g and 0.9 g of fat reads as 0g. For low-fat or low-protein foods this hides the nutrient completely, and people choose foods from these numbers.

Show each macro to the nearest tenth of a gram. Whole amounts should keep reading as they do today, with no trailing decimal. An amount above zero that is too small for a tenth should read as <0.1g, not as zero. The labels, their order and the separators stay the same.

The macro line of a row is built in `onBindViewHolder` by calling `toInt` on `record.carbs`, `record.protein` and `record.fat`. `toInt` drops everything after the decimal point, and the comment above the line says so: 12.9 g of carbs shows as 12g. The fractional amounts are therefore in the record, and only the display throws them away. The error always goes downwards, by up to almost a whole gram per macro.

For large amounts that is a small inaccuracy, but for small ones it changes the meaning. Take a record with carbs 12.9, protein 0.9 and fat 0.3. The present line gives 碳水12g · 蛋白质0g · 脂肪0g, which claims that the food has no protein or fat at all. With the new formatting the same record gives 碳水12.9g · 蛋白质0.9g · 脂肪0.3g. A record with 20.0, 3.0 and 0.0 gives 碳水20g · 蛋白质3g · 脂肪0g both before and after, because I leave out the decimal part when the rounded tenth is zero.

The smallest repair would be to round to the nearest whole gram instead of truncating. That corrects 12.9 to 13 and 0.9 to 1, but 0.3 still comes out as 0g, so the misleading case survives for the foods where it matters most. One decimal place fixes both. Printing the raw value is no better: stored fractions can be long, and if the fields are single precision, which I can't tell from these lines, widening them would put noise digits on screen.

Rounding to tenths still leaves a narrow gap, since 0.04 g rounds to zero tenths. Printing 0g there would repeat the original mistake on a smaller scale, so a positive amount that rounds to no tenths reads as <0.1g. A true zero stays 0g. At the upper edge, 12.96 becomes 130 tenths and prints as 13g, which is the nearest tenth written without a needless .0.

I do the rounding on a count of tenths with `Math.round` and not with Kotlin's `roundToLong`. The reason is NaN: `toInt` turns it into 0 today, so such a record shows 0g, whereas `roundToLong` throws and would crash the bind. `Math.round` returns 0 for NaN, and the comparison with zero is false for it, so the result is still 0g. Counting tenths also copes with single-precision input: 12.9 stored that way widens to slightly less than 12.9, but ten times that still rounds to 129. Dividing 129 by 10.0 prints as 12.9 with a point in every locale, because string templates do not use locale formatting.

The helper takes a `Number`, because the lines I'm replacing only show that the three fields offer `toInt`; they are probably all Float or all Double, and either fits. One small function formats an amount and another puts the three labels around the results, so the bind method only assigns the text. The comment about truncation becomes false and has to go, and the header should say how macros are displayed. Calories and quantity sit on their own line, built from `record.calories` and `record.quantity`, and I leave that line alone.

Callers are not affected in how they use the adapter. The diet fragment constructs it with a selection callback and calls `clearSelection` and `setAddedFoods`, and none of these signatures change. What users will notice is a slightly longer macro line, since a fraction adds up to two characters per macro and the trace form a little more. Whether the row layout has room for that on narrow screens still has to be checked on a device.

A test should bind a row and read the text of `nutrientsView`, because the formatting itself is private. The cases worth pinning down are 12.9 as 12.9g, 12.0 as 12g, 12.96 as 13g, 0.9 as 0.9g, 0.04 as <0.1g, 0.0 as 0g and NaN as 0g. One case should also compare the complete string with three different amounts, so that a mix-up between carbs, protein and fat or a changed separator would be caught.

@@ -4,6 +4,8 @@
  * through setAddedFoods, marks foods that are already added with a label and a separate
  * background. Both sets are keyed by food name, not by position. The selection lives only in this
  * adapter, so callers read it with snapshotSelectedFoods and reset it with clearSelection.
+ * Carbs, protein and fat are shown to the nearest tenth of a gram, and an amount too small for
+ * that is still marked as present.
  */
 package com.galrotix.nanjing.diet.adapter
 
@@ -54,8 +56,7 @@
         val record = getItem(position)
         holder.nameView.text = record.name
         holder.infoView.text = "${record.calories} kcal · ${record.quantity}"
-        // toInt truncates the macros, so 12.9 g of carbs shows as 12g.
-        holder.nutrientsView.text = "碳水${record.carbs.toInt()}g · 蛋白质${record.protein.toInt()}g · 脂肪${record.fat.toInt()}g"
+        holder.nutrientsView.text = nutrientsText(record)
         
         val isSelected = selectedFoods.contains(record.name)
         val isAdded = addedFoods.contains(record.name)
@@ -94,6 +95,16 @@
         }
     }
 
+    /**
+     * Builds the macro line of a row: carbs, protein and fat, each formatted by formatGrams.
+     */
+    private fun nutrientsText(record: FoodRecord): String {
+        val carbs = formatGrams(record.carbs)
+        val protein = formatGrams(record.protein)
+        val fat = formatGrams(record.fat)
+        return "碳水$carbs · 蛋白质$protein · 脂肪$fat"
+    }
+
     fun setAddedFoods(foods: Set<String>) {
         addedFoods = foods
         // Refreshes every row, because the added label and background of any row may have changed.
@@ -112,4 +123,20 @@
      * Returns a copy, so callers can keep it while the selection keeps changing.
      */
     fun snapshotSelectedFoods(): Set<String> = selectedFoods.toSet()
+
+    /**
+     * Formats an amount in grams to the nearest tenth and leaves out a decimal part of zero, so
+     * 12.9 gives 12.9g and 12.0 gives 12g.
+     */
+    private fun formatGrams(grams: Number): String {
+        val value = grams.toDouble()
+        // Math.round turns NaN into 0, where roundToLong would throw and break the bind.
+        val tenths = Math.round(value * 10)
+        return when {
+            // Some is present, but less than a tenth can show. A plain 0g would say there is none.
+            tenths == 0L && value > 0 -> "<0.1g"
+            tenths % 10 == 0L -> "${tenths / 10}g"
+            else -> "${tenths / 10.0}g"
+        }
+    }
 }
